The fixed text that printName1 through printName39 send to System.out is typed out separately in every one of the thirty-nine method bodies. Changing it, or checking that all the methods still agree, means going through each body, and a slip in a single copy would compile without complaint. The text should be stated once in the code, with every method printing that one statement of it. Callers must notice nothing: same method names, same parameter, same single line for each call. Comments that describe the class's fields or the repeated literal should stay accurate.

Each of the thirty-nine methods has a body of one statement, a System.out.println call with the literal "Uunjnh15159" written straight into it. The class comment promises that all of them produce the same single line, and today that promise holds only because thirty-nine separately typed literals happen to be equal. Nothing in the code ties them together. I want the agreement to follow from the structure, not from careful copying.

The weakness shows as soon as someone has to touch the text. They must find and alter thirty-nine statements, and the compiler is no help if they miss one or mistype one, because any string is a valid argument to println. The result would be a class whose comment says one thing while one method quietly prints another. Reviewing such a change is also dull work, since the reader has to compare opaque characters, letter by letter, in every body.

The plain Java idiom for this is a named constant. I put a private static final String called NAME at the top of the class, initialised with "Uunjnh15159", and each body passes NAME to println. The name follows the methods, which are all called printName plus a number, so a body reads as printing the name. After that the text stands once in the code, and no method can drift away from the others by a typo.

I considered a private helper that does the printing, with all thirty-nine methods delegating to it. That would also bring the text down to one place, but it adds a level of calls to bodies that are already a single statement, and it blurs the class comment's remark that the methods do not call each other. What is duplicated in an awkward way is the value, not the act of printing, so a constant addresses exactly that and leaves each method readable on its own.

Having the later methods call printName1 is another option the code suggests, and I like it less. It would make one public method special for no reason a reader could guess, and it would directly contradict that same remark about independence. Folding the methods into one with a number parameter is out of the question here: the names are public, and other code may depend on any of them, so all thirty-nine signatures have to remain.

The constant is private on purpose. Nobody outside needs the text as a value, and a public field would become one more thing to keep compatible. It would also carry a known trap: classes compiled against a public String constant copy its value and keep the old one until they are recompiled. With a private field only this class uses the value, so a later change to it takes effect in all thirty-nine methods at once.

Behaviour is identical because of what kind of field this is. A static final String initialised with a literal is a constant variable in the language's terms, so the compiler puts its value into each use just as it does with the literal. No static initialiser has to run first, and there is no moment when a method could see null. That matters for the comment's claim that any method may be called first, repeatedly, or from several threads; it remains true without further care.

Take printName1(null) as a first example. Under the present lines the argument is never read, println receives "Uunjnh15159", and one line with that text comes out. Under the new lines the argument is still never read, println receives NAME, whose value is "Uunjnh15159", and the same line comes out. The overload is the same too, since both the literal and the constant have the type String, so println(String) is chosen in either case.

A second example is printName15 with an array holding "a" and "b". Today it prints Uunjnh15159 and ignores both elements, and with the constant it does precisely that again. The difference appears only when the text is maintained. If the text had to change today and the body of printName15 were overlooked, that call would go on printing the old value while its neighbours printed the new one. With NAME there is no body left to overlook.

Two comments need attention, because the constant would make them wrong or misleading. The class comment says the class has no fields, which stops being true, so it now points to NAME as the holder of the text and says there is no other field. That also takes the spelled-out text out of the comment, so it cannot go stale there. The comment on printName15 speaks of the string literal shared by all thirty-nine bodies; it should speak of the value of NAME, while its point about a single interned instance still holds.

The remaining comments can stand as they are. The remark on printName10 that it prints the same text as printName1 is still right, and so is the one on printName30 that two calls give two identical lines. I keep the String[] args parameter everywhere even though it is unused, since dropping it would break any caller that passes an array. The only trace from outside would be one private field seen through reflection, and I do not expect anything to rely on its absence.

A test should pin down the output and not the constant. It can swap System.out for a PrintStream over a byte buffer, call each of the thirty-nine methods in turn, and require exactly "Uunjnh15159" plus the line separator every time, restoring the stream afterwards. Going through all of them matters more than usual here, because the point of the change is that none is left out. One call with null and one with a filled array are enough to show that the argument still plays no part.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-nine static methods, printName1 through printName39, that each send the fixed text
- * Uunjnh15159 plus a line separator to System.out. The class has no fields and its methods neither
+ * in NAME plus a line separator to System.out. The class has no other field and its methods neither
  * call each other nor take their input into account, so any of them may be called first,
  * repeatedly, or from several threads, and all produce the same single line.
  */
@@ -8,91 +8,94 @@
 
 public class PrintTextC {
 
+	/** The text that every printName method prints. */
+	private static final String NAME = "Uunjnh15159";
+
 	/**
 	 * Ignores args entirely: a null array, an empty array and an array of many strings all lead to
 	 * the same printed line.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName2(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName3(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName4(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName5(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName6(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName7(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName8(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName9(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	/**
 	 * printName10 here prints the same text as printName1; only the method name differs.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName11(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName12(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName13(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName14(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	/**
-	 * The string literal is a compile-time constant shared by all thirty-nine bodies, so the JVM
+	 * The value of NAME is a compile-time constant shared by all thirty-nine bodies, so the JVM
 	 * interns a single instance of it.
 	 */
 	public static void printName15(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName16(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName17(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName18(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName19(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -100,82 +103,82 @@
 	 * calls on different threads do not interleave mid-line.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName21(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName22(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName23(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName24(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName25(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName26(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName27(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName28(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName29(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	/**
 	 * Two calls produce two identical lines; nothing records whether the text was already printed.
 	 */
 	public static void printName30(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName31(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName32(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName33(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName34(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName35(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName36(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName37(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	public static void printName38(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 	/**
@@ -183,7 +186,7 @@
 	 * indication beyond the printed line.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Uunjnh15159");
+		System.out.println(NAME);
 	}
 	
 }
